The system setup tests cover only two paths: confirming "Delete uploaded files", and opening the setup with the extra settings turned on. Nothing checks that ticking the deletion and then cancelling leaves the controller's cached files alone, or that "Use OPC Mode" stays out of the table while SetupVisibility is off. A setup that deleted on Cancel or always showed the extra settings would pass unnoticed. Please cover both cases. The tests should also hold in any order: today only one of them makes sure an earlier setup dialog has gone before it opens its own.

The present tests look at the system setup from one side each. The deletion test ticks "Delete uploaded files" and presses OK, and the visibility test stores "true" for SetupVisibility and expects "Use OPC Mode" in row 7. Each shows that a switch does something when it is used. Neither shows that the dialog holds back when the user backs out or when the switch is off, and that second half is where a mistake costs more, because the first switch removes files.

Take a setup that acts on the tick box whichever button closes it. With row 2 ticked and OK pressed, the present deletion test gets what it expects and passes. The visibility test does press Cancel, but it never ticks anything, so it passes as well. A test that ticks row 2, presses Cancel and then looks at the cache folder is the smallest thing that tells the two behaviours apart.

The visibility side has the same gap. Suppose the table always carries "Use OPC Mode" in row 7, whatever is stored. With "true" stored, `getValueAt(7, 0)` returns the expected label and the test is satisfied; with "false" stored, nobody looks. The new test stores "false", opens the setup and walks every row, so the same faulty table fails with the message "row 7". I check all rows rather than only row 7, because the label turning up elsewhere would be just as wrong, and because a shorter table may have no row 7 to ask for.

There is also an awkwardness in how the dialog is opened. The visibility test waits until no dialog titled "Service Tool configuration" is showing before it follows the link, and its comment gives the reason: `waitForDialog` could otherwise return the old one. The deletion test follows the link at once. JUnit does not promise to run methods in source order, so the deletion test can come right after one that has just pressed Cancel. If that dialog is still on its way out, the deletion test could take hold of it, tick a box in a table that is about to vanish, and then press OK on a dead dialog.

With two more tests that end in Cancel, that ordering becomes more likely, so I want the wait in one place that every test uses. A small `openSystemSetup` does the waiting, follows "SetupDialogSys" and returns the new dialog. The alternative is to copy the wait into each test, but the deletion test already shows how easily a copy gets forgotten. Fixing the method order would hide the dependence instead of removing it.

Ticking the box is shared in the same way. `tickDeleteUploadedFiles` finds the settings table, asserts that row 2 reads "Delete uploaded files", and then sets column 1 on the event thread. The label assertion matters in the cancel test even more than in the deletion test: if the rows moved and some harmless row got ticked instead, cancelling would leave the files alone for the wrong reason and the test would prove nothing. Moving it into the helper keeps the check in the deletion test and gives it to the new one. The extra local `system` goes too, since the lambda can capture `settings` directly.

The cancel test cannot rely on `pview.zip`. The deletion test requires that file beforehand and takes it away, so whether it exists depends on which test runs first. I therefore create a file of the test's own, `cancelled.txt`, in the cache folder. The folder itself should be there in either order, as the deletion clears files and leaves folders. Should the deletion have run already, the folder still holds one plain file that a wrongly triggered deletion would probably take, so the test keeps its meaning.

That file has to go again whatever happens, because the deletion test expects no plain file left over, and I do not know for certain that the application deletes names it has never written. A finally block removes it. For the check itself I take the folder's listing before opening the setup and require every name in it to be present afterwards. With `pview.zip`, `pview` and `cancelled.txt` there beforehand, losing `pview.zip` on Cancel fails the test. I do not demand an identical listing, since a new file appearing would be no deletion.

Timing needs some care in a test that expects nothing to happen. After Cancel I wait until the setup dialog is gone, and only then look for the "Service Tool Cache" confirmation and list the folder. If Cancel wrongly asked for confirmation while the setup stayed open behind it, the wait would not be met and the test would fail there. A deletion begun on another thread after the dialog closes could still slip past, but waiting a fixed time for that would slow every run for little gain.

The hidden-settings test stores "false" itself rather than trusting that the value is already so. It is the same value the visibility test goes back to, so it leaves nothing behind that other tests would notice, and it needs no finally block. Its loop cannot pass on an empty table either, because `systemSettings` only returns a table whose first cell reads "Reset to factory".

The comments have to follow. The header speaks of both tests and of a first and a second, which no longer holds with four, so I describe the behaviours rather than numbering the tests, and say that their order does not matter. The class description mentions only the deletion, and I extend it to the extra settings. The row 7 assertion in the visibility test stays exactly as it is, since it pins the position as well as the label.

@@ -1,10 +1,11 @@
 /*
  * Exercises the system setup dialog of the offline application, with one working folder and one
- * start shared by both tests. The first test ticks "Delete uploaded files" in the system settings,
- * confirms the two dialogs that follow, and checks that the cached files of the controller are
- * removed while folders remain. The second turns the stored SetupVisibility setting on, checks
- * that row 7 then shows "Use OPC Mode", and turns the setting off again in a finally block so that
- * later tests see the plain setup. systemSettings picks out the right table by its first cell.
+ * start shared by all tests, in whatever order they run. Ticking "Delete uploaded files" in the
+ * system settings and confirming the two dialogs that follow removes the cached files of the
+ * controller while folders remain; ticking it and then pressing Cancel removes nothing. With the
+ * stored SetupVisibility setting on, row 7 shows "Use OPC Mode"; with it off, no row does. The
+ * setting is turned off again in a finally block so that later tests see the plain setup.
+ * systemSettings picks out the right table by its first cell.
  */
 package obronex.v2k.servicetool.application;
 
@@ -16,6 +17,8 @@
 import static obronex.v2k.servicetool.application.JobDriver.pressOpening;
 import static obronex.v2k.servicetool.application.JobDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -32,7 +35,7 @@
 
 /**
  * The system setup's deletion of the controller's files in the cache (setup mode 1, "Delete
- * uploaded files"), offline on the shipped backup.
+ * uploaded files") and the extra settings it shows or hides, offline on the shipped backup.
  */
 public class SystemSetupJobsTest {
 
@@ -49,13 +52,8 @@
         // deletion's effect.
         assertTrue(new File(cache, "pview.zip").isFile());
 
-        follow("SetupDialogSys");
-        Dialog setup = waitForDialog("Service Tool configuration");
-        JTable settings = systemSettings(setup);
-        assertEquals("Delete uploaded files", settings.getValueAt(2, 0));
-        JTable system = settings;
-        // Column 1 of row 2 is the tick box for "Delete uploaded files", set on the event thread.
-        EventQueue.invokeAndWait(() -> system.setValueAt(Boolean.TRUE, 2, 1));
+        Dialog setup = openSystemSetup();
+        tickDeleteUploadedFiles(setup);
         pressOpening(setup, "OK");
         // Deleting asks for confirmation first and then reports the result, so both dialogs must
         // be answered in turn.
@@ -74,11 +72,7 @@
     public void theSystemSetupOpensWithTheExtraSettingsShown() throws Exception {
         PersistentData.setStringValue("SetupVisibility", "true", false);
         try {
-            // An earlier setup dialog must be gone first, or waitForDialog could return it instead
-            // of the new one.
-            waitUntil(() -> showingDialog("Service Tool configuration") == null);
-            follow("SetupDialogSys");
-            Dialog setup = waitForDialog("Service Tool configuration");
+            Dialog setup = openSystemSetup();
             assertEquals("Use OPC Mode", systemSettings(setup).getValueAt(7, 0));
             press(setup, "Cancel");
         } finally {
@@ -86,6 +80,52 @@
             // tests.
             PersistentData.setStringValue("SetupVisibility", "false", false);
         }
+    }
+
+    @Test(timeout = 60000)
+    public void theSystemSetupHidesTheExtraSettingsWhenTheyAreOff() throws Exception {
+        PersistentData.setStringValue("SetupVisibility", "false", false);
+        Dialog setup = openSystemSetup();
+        JTable settings = systemSettings(setup);
+        for (int row = 0; row < settings.getRowCount(); row++) {
+            assertFalse("row " + row, "Use OPC Mode".equals(settings.getValueAt(row, 0)));
+        }
+        press(setup, "Cancel");
+    }
+
+    @Test(timeout = 60000)
+    public void cancellingTheSetupKeepsTheControllersFiles() throws Exception {
+        File cache = ApplicationOfflineStartTest.work.resolve("Data/cache/080Z0123/Ver 1-0x").toFile();
+        // A file of this test's own, since the deletion may already have cleared the others.
+        File own = new File(cache, "cancelled.txt");
+        assertTrue(own.createNewFile());
+        try {
+            String[] before = cache.list();
+            Dialog setup = openSystemSetup();
+            tickDeleteUploadedFiles(setup);
+            press(setup, "Cancel");
+            waitUntil(() -> showingDialog("Service Tool configuration") == null);
+            assertNull(showingDialog("Service Tool Cache"));
+            assertTrue(Arrays.asList(cache.list()).containsAll(Arrays.asList(before)));
+        } finally {
+            own.delete();
+        }
+    }
+
+    /** Opens the system setup anew, whichever test ran before. */
+    private static Dialog openSystemSetup() throws Exception {
+        // An earlier setup dialog must be gone first, or waitForDialog could return it instead
+        // of the new one.
+        waitUntil(() -> showingDialog("Service Tool configuration") == null);
+        follow("SetupDialogSys");
+        return waitForDialog("Service Tool configuration");
+    }
+
+    private static void tickDeleteUploadedFiles(Dialog setup) throws Exception {
+        JTable settings = systemSettings(setup);
+        assertEquals("Delete uploaded files", settings.getValueAt(2, 0));
+        // Column 1 of row 2 is the tick box for "Delete uploaded files", set on the event thread.
+        EventQueue.invokeAndWait(() -> settings.setValueAt(Boolean.TRUE, 2, 1));
     }
 
     /** The table of the system settings: reset to factory, delete files in CTRL, delete uploaded files, ... */
